Today the password change screen accepts a new password made only of spaces. The emptiness check looks at the raw length of what was typed, so "   " typed twice passes and is encrypted and sent to the server as the user's new password. The user is then locked behind a password they probably did not mean to set. A password that is empty or contains nothing but whitespace should get the same "new password must not be empty" message as an empty field, and nothing should be sent. Passwords that contain real characters must still be sent exactly as typed.

The submit handler reads both fields from the view and checks `inputPassword.length() == 0 || inputConfirmPassword.length() == 0` before anything else. The inline comment already admits the gap: inputs are not trimmed, so a password of spaces passes. After that check comes an exact `equals` comparison. A pair of identical whitespace strings therefore clears both checks, goes through `CryptUtil.rsaEncrypt` and reaches `loginModule.updatePasswordInfo` like any other password. The emptiness check exists to stop a meaningless password, and a run of spaces is just as meaningless. It is a gap in this presenter's own validation, not a server concern.

I want to keep everything else the user sees unchanged. The same two string resources stay in use, the order stays the same with emptiness tested before equality, and an accepted password is still sent raw. Trimming the value before encryption would be the obvious shortcut, but it would silently change what gets stored for a password like " abc". Users who already log in with such a password would suddenly find the new one differs from what they typed. So I only use trimming to decide whether a value is blank, and I never use it to change what is sent.

The two checks are now close to a small rule set, so I pull them into a private method, `checkInputPasswords`. It returns the string resource id of the message to show, or 0 when the pair may be sent. Android never hands out 0 as a resource id, so it is a safe "no error" value. The submit handler then shows one toast through a single path and returns. That keeps `onClickSubmitPassword` focused on gathering the user data and sending the request. It also gives the rule a single place with a comment that says exactly what counts as blank. A tiny `isBlank` helper built on `String.trim()` keeps the condition readable. I considered a regular expression, but `trim().length() == 0` says the same thing and matches the style of the existing length test.

Some examples. With "   " in both fields, the present lines see length 3 twice and equal strings, so the value is encrypted and sent. With the new lines, `isBlank` is true, the method returns `R.string.modify_password_new_password_not_null`, the not-null toast appears and no request is made. With " abc" in both fields, both versions send " abc" untouched. With "abc" and "Abc", both versions show the mismatch toast. With "abc" and "abc ", neither field is blank and the exact comparison still fails, so the mismatch message stays. With "" and "x", the not-null toast is shown as before. With "   " and "x", the not-null toast now wins over the mismatch toast, because the blank test comes first, the same way an empty field already wins today.

One edge to note is that `trim()` strips characters up to U+0020, which covers tabs and newlines but not a non-breaking space. A password of only non-breaking spaces would still pass. I accept that, since it is hard to type by accident and matching the existing Java notion of whitespace keeps the rule simple. Nothing about the request, the encryption or the success and error callbacks changes, and the binding still just calls `onClickSubmitPassword()`, so callers are unaffected.

The comments have to follow the code. The inline comment claiming that a password of spaces passes becomes false, so it moves into the new method's doc and is rewritten to state the blank rule and that real passwords are not trimmed. The file header gains a short clause saying a whitespace-only password counts as empty.

A test should pin down that `checkInputPasswords` (or the toast it leads to) gives the not-null message for "", "   " and a tab-only string, even when the other field holds a real password. It should give the mismatch message for "abc"/"Abc" and "abc"/"abc ", and 0 for " abc"/" abc". It should also confirm that in the last case the value handed to `rsaEncrypt` keeps its leading space.

@@ -1,5 +1,6 @@
 /*
- * Validates a new password typed twice, encrypts it with CryptUtil.rsaEncrypt and asks LoginModule
+ * Validates a new password typed twice (a password of only whitespace counts as empty), encrypts
+ * it with CryptUtil.rsaEncrypt and asks LoginModule
  * to update it for the stored user's phone and identity. attach must run before a submit, because
  * it creates the module the submit uses. On success the server's message is shown and the screen
  * closes.
@@ -31,17 +32,9 @@
     public void onClickSubmitPassword() {
         String inputPassword = getView().getInputPassword();
         String inputConfirmPassword = getView().getInputConfirmPassword();
-        // Inputs are not trimmed, so a password of spaces passes this check. Emptiness is tested
-        // before equality, so an empty pair gets the not-null message rather than the mismatch
-        // one.
-        if (inputPassword.length() == 0 || inputConfirmPassword.length() == 0) {
-            getView().showToast(getView().getContext().getString(R.string.modify_password_new_password_not_null));
-            return;
-        }
-        // The comparison is exact and case-sensitive: "abc" and "Abc" give the mismatch toast, and
-        // nothing is sent.
-        if (!inputPassword.equals(inputConfirmPassword)) {
-            getView().showToast(getView().getContext().getString(R.string.modify_password_confirm_password_text));
+        int errorResId = checkInputPasswords(inputPassword, inputConfirmPassword);
+        if (errorResId != 0) {
+            getView().showToast(getView().getContext().getString(errorResId));
             return;
         }
         Context mContext = getView().getContext();
@@ -63,4 +56,27 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the message to show for the typed pair, or 0 when the pair
+     * may be sent. A password made only of whitespace counts as empty, so "   " gets the
+     * not-null message. Passwords with other characters are not trimmed: " abc" is sent with
+     * its leading space. Emptiness is tested before equality, so an empty or blank pair gets the
+     * not-null message rather than the mismatch one.
+     */
+    private int checkInputPasswords(String inputPassword, String inputConfirmPassword) {
+        if (isBlank(inputPassword) || isBlank(inputConfirmPassword)) {
+            return R.string.modify_password_new_password_not_null;
+        }
+        // The comparison is exact and case-sensitive: "abc" and "Abc" give the mismatch message,
+        // and so do "abc" and "abc ". Nothing is sent in that case.
+        if (!inputPassword.equals(inputConfirmPassword)) {
+            return R.string.modify_password_confirm_password_text;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
